This build refuses every card, share, account-link and auth dialog request, but the host app cannot tell which of them was asked for. All the refusals that are answered carry the same code and text, and the auth dialog request returns without telling anyone. Let the host register one observer, replaceable and removable at any time, that learns of each refused request and which kind it was. It should hear after the request's own callback has been answered, on the same thread. The answers callers get today must stay as they are, and with no observer nothing should change.

The entry points here for the card, account linking, the link result and sharing all do one thing: they call onFail on the callback they were given, with NOT_SUPPORTED_CODE and NOT_SUPPORTED, which are "-1" and "not support". That is a fair answer for whoever made the request, but it carries no sign of what was requested. A host that wants to know which missing features its scripts actually reach for has to wrap every callback itself.

showAuthDialog is the worse case. Its body is empty, so a call returns normally and leaves no trace. Its ActionCallback declares no methods, so even a willing implementation has nothing through which to answer. Whoever integrates this sees a dialog that never appears and gets no hint that the request was refused rather than lost.

I want a single place where a host can hear about every refusal. A static setter suits a class whose whole surface is static: setRefusalListener takes one RefusalListener, a later call replaces it, and null clears it. I don't see a need for a list of listeners. One host owns the process, and if it wants to fan out it can do that inside its own listener without this class handling registration order or removal.

The tempting alternative is to put the entry point's name into the error text, so that the callback itself says what was refused. I reject that because the text and code already go to existing callers, and some script code probably compares them. Giving ActionCallback a failure method would be another route, but it would only cover the auth dialog and would still leave the other four refusals indistinguishable. A separate channel leaves every current answer as it is.

For the identity I prefer an enum to strings. EntryPoint has CARD, AUTH_DIALOG, ACCOUNT_LINK, LINK_RESULT and SHARE, so a listener can switch on it without copying method names. LINK_RESULT is kept apart from ACCOUNT_LINK because notifyLinkResult is its own call with its own callback. Folding the two together could make one linking attempt look like two.

Order matters. The request's callback goes first and the listener second, so a slow or faulty listener can't delay or swallow the answer the requester gets today. The price is that if the callback itself throws, the listener isn't told. I accept that, since the exception already reaches the caller. An exception from the listener also reaches the caller, after the callback has been answered, and I say so in the interface comment instead of catching it and hiding a host bug.

Take share called with a ShareCallback. At present the callback gets onFail("-1", "not support") and that is all. With a listener registered, the callback gets exactly the same pair and then the listener gets SHARE. Without one, notifyRefused reads a null field and returns, so the outcome matches today's. Now take showAuthDialog with an empty ActionCallback. Today nothing happens at all; with a listener it gets AUTH_DIALOG, while the ActionCallback still receives nothing.

On threads, RNEngineService posts its share, card and link calls to the UI thread, but nothing in these methods demands that, so the setter and a refusal may run on different threads. The field is therefore volatile, and notifyRefused copies it into a local before testing it. Otherwise, a concurrent clear between the test and the call could turn into a null dereference. The listener runs on whichever thread made the request, which is the same rule the callbacks already follow, and its comment asks it to return quickly.

There is one limit worth stating. Two modules consult isSupported and also call showAuthDialog, probably only when the answer is yes. Requests they turn away themselves never arrive here, so the listener won't hear of them. It reports refusals made by these entry points, not every attempt in the program. The class comment also needs to grow: it describes the callback answers but not the auth dialog's silence, and it should now mention the listener as well.

Tests should register a recording listener, call each of the five entry points and check that exactly one matching EntryPoint arrives per call. For the four that answer, the same test should check that onFail still receives "-1" and "not support", and that it comes before the listener. Further cases should cover replacing the listener, so that only the second hears anything, and clearing it with null, after which the callbacks are still answered. Since the field is static, each test has to clear it when finished or the next one inherits it.

@@ -2,7 +2,8 @@
  * Static SDK helpers for the RN module. Crash reports go to the crash component. Server region and
  * the "rn" component version are read from the Rocket services. The card, share and account-link
  * entry points call their callback at once on the caller's thread with code "-1" and "not
- * support".
+ * support". The auth dialog entry point gives its callback no answer. All of them then tell the
+ * refusal listener, when one is set, which entry point refused.
  */
 package gsdk.impl.rncore.DEFAULT;
 
@@ -25,11 +26,30 @@
     private static final String NOT_SUPPORTED_CODE = "-1";
     private static final String NOT_SUPPORTED = "not support";
 
+    /** Null while nobody listens. Volatile, as it may be set on another thread than the requests. */
+    private static volatile RefusalListener refusalListener;
+
     /**
      * Returns false, matching the entry points below that refuse every request.
      */
     public static boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Sets the one listener that is told of each request refused by an entry point of this class.
+     * It replaces the listener set before; null clears it.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    private static void notifyRefused(EntryPoint entryPoint) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onRefused(entryPoint);
+        }
     }
 
     public static void reportCrash(Exception e, HashMap data) {
@@ -46,6 +66,7 @@
 
     public static void showDouyinCard(Activity activity, HashMap showCardParams, final ShowDouyinCardCallback showDouyinCardCallback) {
         showDouyinCardCallback.onFail(NOT_SUPPORTED_CODE, NOT_SUPPORTED);
+        notifyRefused(EntryPoint.CARD);
     }
 
     public static int getServerRegion() {
@@ -60,19 +81,47 @@
     }
 
     public static void showAuthDialog(Activity activity, final Map<String, String> showAuthParams, final ActionCallback callback) {
+        // ActionCallback has no method to answer with, so only the listener learns of the refusal.
+        notifyRefused(EntryPoint.AUTH_DIALOG);
     }
 
     public static void linkDouyinAuth(final Activity activity, final String[] permissionList, final LinkDouYinAuthCallback linkDouYinAuthCallback) {
         linkDouYinAuthCallback.onFail(NOT_SUPPORTED_CODE, NOT_SUPPORTED);
+        notifyRefused(EntryPoint.ACCOUNT_LINK);
     }
 
 
     public static void notifyLinkResult(LinkDouYinAuthCallback linkDouYinAuthCallback) {
         linkDouYinAuthCallback.onFail(NOT_SUPPORTED_CODE, NOT_SUPPORTED);
+        notifyRefused(EntryPoint.LINK_RESULT);
     }
 
     public static void share(HashMap shareParams, ShareContent shareObject, Activity activity, ShareCallback shareCallback) {
         shareCallback.onFail(NOT_SUPPORTED_CODE, NOT_SUPPORTED);
+        notifyRefused(EntryPoint.SHARE);
+    }
+
+    /**
+     * The entry points of this class that refuse every request.
+     */
+    public enum EntryPoint {
+        CARD,
+        AUTH_DIALOG,
+        ACCOUNT_LINK,
+        LINK_RESULT,
+        SHARE
+    }
+
+    /**
+     * Told of each refused request, after the request's own callback has had its answer.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Runs on the thread that made the request, so it should return quickly. An exception
+         * thrown here reaches the caller of the entry point.
+         */
+        void onRefused(EntryPoint entryPoint);
     }
 
     public interface ActionCallback {
